The backup dialog can be dismissed while a backup is running. Pressing back or touching outside it closes the dialog, and the backup carries on with nothing on screen to show that it has not finished. The user can then open the dialog again and start a second backup on top of the first.

While the progress bar is showing, the dialog should not respond to cancellation. It should become cancellable again as soon as the options come back. The lock must also hold when the dialog is rebuilt during a backup, for example after a rotation.

Today the dialog controls whether it can be cancelled in exactly one place. onActivityCreated calls setCancelable(true) without any condition. Nothing else in the fragment touches cancellation, so the dialog accepts the back key and outside touches at every moment of its life, including while showProgress(true) has hidden the options card and the button row behind the progress bar.

The comment inside showProgress says that hiding both the options and the buttons leaves no control in this dialog that could start a second backup. That is true only inside this one dialog instance. Cancelling the dialog does not stop the work: the backup was started by BackupButtonsListener and probably continues until BackupResultCallback reports back. Once the dialog is gone, the user sees the normal screen again. The backup dialog is created there with new BackupDialog(), so the user can open a fresh one and press the backup button a second time. The guarantee in that comment therefore depends on the dialog staying on screen, and nothing currently keeps it there.

The flow that needs fixing goes like this. The user opens the dialog, ticks local storage and presses the backup button. BackupButtonsListener calls showProgress(true), and the card and buttons switch to GONE while the progress bar becomes VISIBLE. The user presses back. Cancelable is true, so the dialog is cancelled and dismissed and onDismiss runs. The backup is still running, and the user is free to begin another. With the change, the same back press while the progress bar is up does nothing, because the dialog is not cancelable. The user stays on the progress view until the result arrives.

The natural place to tie cancellation to the progress state is showProgress itself, because it already decides which half of the dialog is visible. I want one call after the visibility switch, setCancelable(!showProgress). Passing true locks the dialog and passing false unlocks it, so the rule follows whatever the progress bar is doing. I do not base this on the backingUp field inside showProgress. backingUp is set and cleared by the listener and callback classes, and I cannot be sure whether they update it before or after calling showProgress. The argument to showProgress, on the other hand, is exactly what is being put on screen at that moment.

DialogFragment.setCancelable is enough to cover both ways a user can cancel. It stores the flag on the fragment and passes it to the dialog if one exists. A dialog that is not cancelable ignores the back key, and it also ignores outside touches, because the touch-outside check requires the dialog to be cancelable as well. I considered also calling setCanceledOnTouchOutside on the dialog. I decided against it: passing true there would override whatever the dialog theme currently says about outside touches once the backup ends. That would change behaviour the task does not ask to change, and the cancelable flag already blocks outside touches while the lock is on.

The second place that needs attention is onActivityCreated. The fragment's lifecycle order matters here. When the dialog is rebuilt during a backup, onCreateDialog runs first, as the fragment asks for its layout inflater. Then onCreateView runs, and because backingUp is true it calls showProgress(true), which would now lock cancellation. Only after that does onActivityCreated run. If it keeps calling setCancelable(true), it silently undoes the lock that showProgress just applied, and the rebuilt dialog can be dismissed again.

So onActivityCreated has to agree with backingUp, and the call becomes setCancelable(!backingUp). When no backup is running this is still setCancelable(true), exactly as today, so the ordinary case is unchanged. When the view is rebuilt mid-backup, both showProgress and onActivityCreated now say false, and the order in which they run no longer matters.

I also looked at whether backingUp should be written to the instance state bundle next to the TRY_CHECKING_BACKUP_LOCAL_STORAGE_ON_RESUME key, so that a fully re-created fragment comes back locked. I decided against it. If the process has been killed, whatever was going to clear the flag is probably gone too. A restored true would then leave a dialog that shows a spinner forever and can never be cancelled, which is worse than the problem being fixed. The existing comment on backingUp already limits the rebuilt-view behaviour to "a view rebuilt on this instance", which fits how onDestroyView treats retained dialogs. I keep that limit and only extend the comment to say that the dialog also stays non-cancelable while the flag is set.

Unlocking happens on the normal path. When the backup ends and the dialog stays open, presumably because a failure is reported back through the callback, showProgress(false) brings back the card and the buttons and calls setCancelable(true). That matches the default the dialog has today, so after a failed backup the user can close it with back as before. When the backup succeeds, the dialog is probably dismissed by code. dismiss() does not check the cancelable flag, so that path is not affected by the lock.

Some nearby code stays untouched. onRequestPermissionsResult and onResume both act on the local-storage checkbox. While the progress bar is up that checkbox sits inside the hidden card, so setting its checked state has no visible effect. Neither method calls setCancelable, so they cannot release the lock. updateButtonState only changes the enabled state of one button in a layout that is GONE during the backup. onDismiss still records its ACRA custom data whenever the dialog is dismissed, by code or by the user, once it is allowed to be.

Three comments have to change so that they stay true. The header at the top of the file describes swapping the card and buttons for a progress bar while a backup runs. It should also say that the dialog cannot be cancelled during that time. The comment inside showProgress should explain that the lock is what keeps the "no second backup" promise from being bypassed by dismissing the dialog and opening a new one. The comment on the backingUp field should say that the flag also decides cancelability.

A test should pin down four behaviours. After showProgress(true), isCancelable() returns false, and a back key event delivered to the dialog leaves it showing. After showProgress(false), isCancelable() returns true again. For a retained instance with backingUp set to true, rebuilding the view and running onActivityCreated still gives isCancelable() false, which is the regression the onActivityCreated change guards against. Finally, with backingUp false, a freshly shown dialog is cancelable, so the change leaves the normal open-and-close flow exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the create-backup options card, with a local-storage checkbox and a delete-old-backups
- * checkbox above a two-button row, and swaps both for a progress bar while a backup runs.
+ * checkbox above a two-button row, and swaps both for a progress bar while a backup runs; for as
+ * long as that progress bar shows, the dialog cannot be cancelled with the back key or an outside
+ * touch.
  * BackupButtonsListener and BackupCheckboxListener read and write its package-private fields and
  * call updateButtonState and showProgress. Storage permission goes through PermissionManager: its
  * dialog state is saved and restored with the fragment, and a denied result unchecks the box. A
@@ -48,7 +50,8 @@
     private boolean checkOnResume = false;
     /**
      * Set by BackupButtonsListener when a backup starts and cleared by BackupResultCallback;
-     * onCreateView reads it so a view rebuilt on this instance goes straight to the progress bar.
+     * onCreateView reads it so a view rebuilt on this instance goes straight to the progress bar,
+     * and onActivityCreated reads it so the rebuilt dialog stays non-cancelable while it is set.
      */
     boolean backingUp = false;
 
@@ -70,7 +73,8 @@
     final void showProgress(boolean showProgress) {
         if (showProgress) {
             // Hiding both the options and the buttons while backing up leaves no control in this
-            // dialog that could start a second backup.
+            // dialog that could start a second backup. Forbidding cancellation below keeps the
+            // user from dismissing this dialog and starting a second backup from a fresh one.
             optionsCard.setVisibility(View.GONE);
             buttonsLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -79,13 +83,19 @@
             buttonsLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+
+        // The back key and touches outside the dialog do nothing while the progress bar shows,
+        // and work again as soon as the options are back.
+        setCancelable(!showProgress);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setCancelable(true);
+        // This runs after onCreateView, which may already have locked the dialog through
+        // showProgress(true); an unconditional true here would undo that lock on a rebuilt view.
+        setCancelable(!backingUp);
     }
 
     @Override
@@ -160,7 +170,9 @@
         buttonsLayout.setButtonTexts(R.string.backup_dialog_button_cancel,
                 R.string.backup_dialog_button_backup);
 
-        if (backingUp) { //if we were in the middle of backing up, show the progress bar immediately
+        // If we were in the middle of backing up, show the progress bar immediately; this also
+        // makes the dialog non-cancelable again.
+        if (backingUp) {
             showProgress(true);
         }
 
